The limit-save callback handles its two kinds of target with two separate copies of the same work. Each branch converts the eight callback values by itself, and each spells out the same fixed trailing values. A comment even warns that both calls have to be edited together. A change made to one branch only would silently save different limits depending on which screen fired the callback. Make the conversion and the fixed values common to both kinds, so they cannot drift apart. Callbacks with valid values must save exactly what they save today. Malformed values may be rejected before the target is examined.

Both branches of `invoke` do the same job with different receivers. Kind 0 casts the target to `HomeViewModel` and calls `saveLimit`; every other kind casts it to `ItemActions` and calls `updateLimit`. Before its call, each branch unboxes the same eight parameters in the same order with the same casts, once into `firstCount`, `secondCount` and so on, and once into `itemFirstCount`, `itemSecondCount` and so on. Each call then ends with 120, the fourth flag, false, true and null, written out by hand both times.

The weakness is that nothing holds the two copies together except the comment above `updateLimit`, which asks the next person to edit both calls. The arguments are mostly ints and booleans, so a slip compiles happily. If someone changes 120 to 90 in the `saveLimit` call and forgets the other, a kind 0 callback passes 90 while a kind 1 callback still passes 120. Swapping `itemSecondFlag` and `itemThirdFlag` in one branch would be just as quiet. I want the structure to enforce the rule the comment only states.

The values do not depend on the kind, so they can be unboxed once, ahead of the switch, under the names the kind 0 branch already uses. The fixed 120, false and true become private constants that both calls read. I name them by position, `FIXED_COUNT`, `FIXED_FIRST_FLAG` and `FIXED_SECOND_FLAG`, because these lines do not say what the numbers mean and a guessed name would mislead more than a neutral one. The trailing null stays a literal: a constant for it would need a declared type suited to both methods, which would still have to be checked, and it gains little.

Going further and funnelling both kinds through a single save call is tempting, but the two receivers have different types and differently named methods. One call would need a shared interface on both, or an adapter here, and that reaches well beyond the duplication I care about. The switch is still the right place for what really differs: which object receives the save and where the package and app names come from. Kind 0 keeps reading its names from the state when the callback fires, and the other path keeps reading them from its `AppUsageItem`.

Take a kind 1 callback with 30, 5, true, false, true, 2, 10, false. Today `updateLimit` gets the item's two names, then 30, 5, true, false, true, 2, 10, 120, false, false, true, null. After the change it gets the same list in the same order, with 120 and the last two booleans coming from the constants. The same eight values with kind 0 give `saveLimit` that identical tail after the names from the state, both now and afterwards. What changes is a future adjustment: turning `FIXED_COUNT` into 90 reaches both calls at once.

One ordering detail does move. At present the target and the argument are cast before any value is unboxed; with the unboxing ahead of the switch, a bad value fails first. A single fault still raises the same exception as before. Only a call that is wrong twice, say a null `first` together with a target of the wrong type, differs: it throws a `NullPointerException` where it now throws a `ClassCastException`. I accept that, since neither case reaches a save. The constructor and the public fields are not involved, so `NodeUtilsKt`, which builds the object with a session and kind 1, compiles and behaves as it does now.

The comment about editing both calls together becomes false and has to be replaced with one saying what the two paths share. A test should fire the same eight values through each kind and compare the full argument lists the two targets receive after the names. Distinct numbers for the four counts, and flag patterns that change one boolean at a time, would expose any swapped position.

@@ -10,6 +10,12 @@
 import unnamed.HomeViewModel.Wrapper;
 
 public final class BoundArgs implements SettingsCallback {
+    // Fixed trailing arguments of every save, whichever target receives it. They are named by
+    // position among the fixed values, and both calls in invoke read them from here.
+    private static final int FIXED_COUNT = 120;
+    private static final boolean FIXED_FIRST_FLAG = false;
+    private static final boolean FIXED_SECOND_FLAG = true;
+
     // Selects whether the target is a HomeViewModel or ItemActions.
     public final int kind;
     public final HostTarget target;
@@ -26,39 +32,33 @@
         int kind = this.kind;
         Object argument = this.argument;
         HostTarget target = this.target;
+        // The callback's values mean the same for every kind, so they are unboxed once here and
+        // the branches below only differ in the receiver and in where the names come from.
+        int firstCount = ((Integer) first).intValue();
+        int secondCount = ((Integer) second).intValue();
+        boolean firstFlag = third.booleanValue();
+        boolean secondFlag = ((Boolean) fourth).booleanValue();
+        boolean thirdFlag = ((Boolean) fifth).booleanValue();
+        int thirdCount = ((Integer) sixth).intValue();
+        int fourthCount = ((Integer) seventh).intValue();
+        boolean fourthFlag = ((Boolean) eighth).booleanValue();
         switch (kind) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 ValueState state = (MutableState) argument;
-                int firstCount = ((Integer) first).intValue();
-                int secondCount = ((Integer) second).intValue();
-                boolean firstFlag = third.booleanValue();
-                boolean secondFlag = ((Boolean) fourth).booleanValue();
-                boolean thirdFlag = ((Boolean) fifth).booleanValue();
-                int thirdCount = ((Integer) sixth).intValue();
-                int fourthCount = ((Integer) seventh).intValue();
-                boolean fourthFlag = ((Boolean) eighth).booleanValue();
                 // The state is read at call time, so the save uses whatever detail the state holds
                 // when the callback fires.
                 String packageName = ((AppDetailState) state.getValue()).packageName;
                 String appName = ((AppDetailState) state.getValue()).appName;
                 Wrapper wrapper = HomeViewModel.CONFIG;
-                homeViewModel.saveLimit(packageName, appName, firstCount, secondCount, firstFlag, secondFlag, thirdFlag, thirdCount, fourthCount, 120, fourthFlag, false, true, null);
+                homeViewModel.saveLimit(packageName, appName, firstCount, secondCount, firstFlag, secondFlag, thirdFlag, thirdCount, fourthCount, FIXED_COUNT, fourthFlag, FIXED_FIRST_FLAG, FIXED_SECOND_FLAG, null);
                 break;
             default:
                 ItemActions itemActions = (ItemActions) target;
                 AppUsageItem appUsageItem = (AppUsageItem) argument;
-                int itemFirstCount = ((Integer) first).intValue();
-                int itemSecondCount = ((Integer) second).intValue();
-                boolean itemFirstFlag = third.booleanValue();
-                boolean itemSecondFlag = ((Boolean) fourth).booleanValue();
-                boolean itemThirdFlag = ((Boolean) fifth).booleanValue();
-                int itemThirdCount = ((Integer) sixth).intValue();
-                int itemFourthCount = ((Integer) seventh).intValue();
-                boolean itemFourthFlag = ((Boolean) eighth).booleanValue();
-                // Mirrors the kind-0 save argument for argument, including the fixed 120, false,
-                // true and null, so both calls have to be edited together to stay in step.
-                itemActions.updateLimit(appUsageItem.packageName, appUsageItem.appName, itemFirstCount, itemSecondCount, itemFirstFlag, itemSecondFlag, itemThirdFlag, itemThirdCount, itemFourthCount, 120, itemFourthFlag, false, true, null);
+                // Takes the same counts, flags and fixed values as the kind-0 save; only the
+                // receiver and the source of the names differ.
+                itemActions.updateLimit(appUsageItem.packageName, appUsageItem.appName, firstCount, secondCount, firstFlag, secondFlag, thirdFlag, thirdCount, fourthCount, FIXED_COUNT, fourthFlag, FIXED_FIRST_FLAG, FIXED_SECOND_FLAG, null);
                 break;
         }
         return UnitValue.INSTANCE;
